The way this answer class turns its option flags into letters is more awkward than it needs to be. The choice-letter method builds the result in a fixed seven-slot char array, writes a C-style terminator that the returned String never includes, and mixes the length limit, the six-option limit and the "is this a '1'" rule into one loop condition. I want the rule for whether an option counts as chosen stated once, and the letters built plainly from it. Every answer must keep giving exactly the letters it gives today.

Today getCorrectAbc allocates a char array of length 7 and walks data while i is below both data.length() and 6. For each position holding '1' it stores 'A' + i at the next free slot. After the loop it writes '\0' at ch[index] and returns new String(ch, 0, index). The terminator is pure ceremony. The String constructor takes an explicit count, so the '\0' never reaches the result, and the comment above it has to explain why the array is one slot longer than the letters can ever need. That is a C idiom carried into Java, and it makes the method look riskier than it is.

The second weakness is that three separate ideas share one loop header and one if. The header holds how far data actually goes and how many options an answer can have, which is the bare literal 6. The if holds what marks an option as chosen. Nothing names the six-option limit, and the question "is option i chosen?" has no home of its own. Other code in the program plainly needs that same question. The statistics screen asks it directly with getData().charAt(n) == '1' at several positions. So the rule is worth stating once here, as the one place this class interprets its flags.

The simplification has three parts. First, a named constant for the option count replaces the literal 6. Second, a small helper answers whether the option at a zero-based position is chosen. It returns true only when the position is non-negative, below the option count, inside data, and holds '1'. Third, getCorrectAbc becomes a loop over the option count that appends 'A' + i to a StringBuilder whenever the helper says yes, and returns its toString(). The array, the index counter, the terminator and the comment that justified it all go away.

I keep the helper private rather than public. Answer implements Serializable and declares no serialVersionUID, so its stream identity is the default one computed from the class shape. That computation covers non-private methods and every field except private static and private transient ones. A private method and a private static final int constant therefore leave the computed identity as it is. Any serialized Answer, for example one handed between screens, still reads back the same way. Publishing the helper is a separate decision with that cost attached, so it does not belong in a pure simplification.

I also considered smaller variants the code itself invites. One is to drop only the terminator line and its comment. That removes the oddity but leaves the bounds and the rule tangled together and the 6 unnamed. Another is to shrink the array to six slots. That changes nothing of substance. A stream over index ranges would also work, but the surrounding code is plain loops and Android-era Java, so a StringBuilder loop fits the file's style and carries no API-level question.

Behaviour has to be identical, so the bounds need care. The old loop stops at the smaller of data.length() and 6. The new loop always runs six times, but the helper returns false once i reaches data.length(), so positions beyond the data contribute nothing, exactly as before. The helper's i < OPTION_COUNT check is redundant inside getCorrectAbc. I keep it so the helper is correct on its own for any index, and it costs nothing.

Take "010100". The old code sees '1' at positions 1 and 3, fills ch with 'B' and 'D', sets index to 2 and returns "BD". The new code asks the helper for positions 0 through 5, gets true at 1 and 3, appends 'B' then 'D', and returns "BD". For "1x1", the old loop runs three times because data.length() is 3. It takes 'A' at 0, skips 'x' and takes 'C' at 2, giving "AC". The new loop asks about six positions, gets true at 0 and 2, false at 1, and false at 3 to 5 because they lie past the end, so it also returns "AC".

The remaining edges behave the same. For an empty data string, the old loop never runs and returns an empty string. In the new code every helper call fails the length check, so the builder stays empty. For "0000001", the seventh character lies outside both loops, and the helper would also reject index 6 because of the option count, so both give "". For "111111", both give "ABCDEF" and the builder holds exactly six characters, matching the capacity I give it. Letters always appear in position order, because both versions walk positions upwards.

The javadoc on getCorrectAbc mostly still holds. It says each '1' among the first six characters adds the letter for its position, that shorter data is read only as far as it goes, that other characters are skipped and that empty data gives an empty string. All of that stays true. I reword its first sentence slightly so it speaks of selected options, which is the vocabulary the helper introduces. The new constant and the helper each get a short comment stating the six-option limit and the out-of-range rule. The class header comment says nothing about the flag layout and needs no change.

Nothing else in the class has to move. The constructor still reads data with optString, so data is a string. The other getters, the setters and equals are untouched. Callers that construct an Answer or read getData(), getTruename(), getGotScore() or getCreatTime() see no difference. The statistics screen that indexes getData() by position keeps doing so. It would throw on data shorter than the index it reads, and that remains its own concern, because this change does not touch it.

A test should pin getCorrectAbc on a small table of inputs built through the JSON constructor. The table should cover a "data" of "010100" expecting "BD", "1x1" expecting "AC", an empty string expecting "", a missing "data" key expecting "", "111111" expecting "ABCDEF", and "0000001" expecting "". These values hold under both versions, so the same test guards the simplification. Because the helper is private, it is exercised through getCorrectAbc rather than on its own. The seven-character case is the one that proves the option limit is still enforced when data runs longer than six.

The outcome is a method that reads like its documentation: for each of the six options, if it is selected, append its letter. The one rule that defines "selected" now lives in a single, named place with explicit bounds, and the magic 6 has a name. The result of every call, the serialized form and every caller's view of the class stay exactly as they are.

@@ -22,6 +22,9 @@
     private long markTime;
     private long creatTime;
     private String marks;
+
+    /** Number of option flags read from the front of data, one per letter starting at 'A'. */
+    private static final int OPTION_COUNT = 6;
 
     public Answer(JSONObject json) {
         answerId = json.optString("answerId");
@@ -51,23 +54,19 @@
     }
 
     /**
-     * Reads data as one flag per option, where each '1' among the first six characters adds the
-     * letter for that position. For example, "010100" gives "BD". Data shorter than six characters
-     * is read only as far as it goes, any character other than '1' is skipped, and empty data
-     * gives an empty string.
+     * Reads data as one flag per option, where each selected option among the first six
+     * characters adds the letter for that position. For example, "010100" gives "BD". Data
+     * shorter than six characters is read only as far as it goes, any character other than '1'
+     * is skipped, and empty data gives an empty string.
      */
     public String getCorrectAbc() {
-        char ch[] = new char[7];
-        int index = 0;
-        for (int i = 0; i < data.length() && i < 6; i++) {
-            if (data.charAt(i) == '1') {
-                ch[index++] = (char) ('A' + i);
+        StringBuilder letters = new StringBuilder(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (isOptionSelected(i)) {
+                letters.append((char) ('A' + i));
             }
         }
-        // The array holds at most 6 letters plus this terminator. The returned String holds only
-        // the letters.
-        ch[index] = '\0';
-        return new String(ch, 0, index);
+        return letters.toString();
     }
 
     public long getCreatTime() {
@@ -110,6 +109,16 @@
         return type;
     }
 
+    /**
+     * Tells whether data marks the option at the given zero-based position as chosen, that is
+     * whether the character there is '1'. Positions outside the first six, or beyond the end of
+     * data, count as not chosen.
+     */
+    private boolean isOptionSelected(int index) {
+        return index >= 0 && index < OPTION_COUNT && index < data.length()
+                && data.charAt(index) == '1';
+    }
+
     public void setGotScore(int score) {
         gotScore = score;
     }
